The consumption record page repeats the same lookups while it reads its launch parameters and while it fills the list from the first group. Have each source looked up once and reused, so the code is easier to follow and a later change cannot leave the repeats out of step. What the page shows must stay the same.

loadIntentParams already takes the launch intent into a local variable, yet orderNo, orderSubNo, consumeIds and recordType each go back to getIntent(), while startTime and the fields after it use the local. A reader has to stop and check whether the two styles differ on purpose. They do not: all of them read extras from the same activity intent. refreshRecordList has a similar wrinkle, asking recordModels for element 0 once to mark it selected and again to copy its records, so the fact that both steps concern one group is only implied by the matching index.

I will read every extra through the existing local, and give the first group a name that both steps use. Dropping the local and calling getIntent() everywhere would also be consistent, but it repeats more, not less. A helper for reading extras would be too much for plain one-line reads. In refreshRecordList I also want the explanation split, so that the need for at least one group sits by the lookup and the reason for clearing sits by the clear.

Results do not move. With orderNo "A1" and type 2 in the intent and no consumeIds, the present lines give "A1", 2 and null, and the new ones give the same; a missing type still gives 0. If the first group holds records r1 and r2 and the list still has r0 from an earlier load, both forms end with r1 and r2 and with that group selected. An empty group list still fails at the lookup of element 0, before the list is cleared, and I am leaving that alone because this is only a tidy-up.

The order of select, clear, copy and notify has to hold, and subRecords must be refilled in place, since the adapter probably holds that same list. Existing tests wait for subRecords to reach one entry and check its consume id, which covers the copy. A useful extra check would load twice and confirm that only the second load's records remain.

@@ -115,10 +115,10 @@
         Intent intent = getIntent();
         // Missing string extras leave their fields null and a missing type gives 0; all are passed
         // straight into the query.
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderSubNo = getIntent().getStringExtra("orderSubNo");
-        consumeIds = getIntent().getStringExtra("consumeIds");
-        recordType = getIntent().getIntExtra("type", 0);
+        orderNo = intent.getStringExtra("orderNo");
+        orderSubNo = intent.getStringExtra("orderSubNo");
+        consumeIds = intent.getStringExtra("consumeIds");
+        recordType = intent.getIntExtra("type", 0);
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         couponType = intent.getStringExtra("couponType");
@@ -136,11 +136,12 @@
      * 默认选中第一组并展示其消费记录.
      */
     public final void refreshRecordList() {
-        // Requires at least one group. The first group is marked selected and only its records are
-        // shown; the list is cleared first so records from an earlier load do not remain.
-        recordModels.get(0).setSelected(true);
+        // Requires at least one group; only the first one is selected and shown.
+        MultipleConsumeRecordModel firstGroup = recordModels.get(0);
+        firstGroup.setSelected(true);
+        // Cleared first so records from an earlier load do not remain.
         subRecords.clear();
-        subRecords.addAll(recordModels.get(0).getConsumeRecords());
+        subRecords.addAll(firstGroup.getConsumeRecords());
         recordAdapter.notifyDataSetChanged();
     }
 
